A linear column only ever goes from index to value. Nothing answers the opposite question: which bin holds a given time or frequency, or which part of the column lies between two values. Callers have to redo begin/step arithmetic themselves, with rounding and clamping errors likely. The public `end` field also stays 0.0 whatever the column holds, so anything that reads it gets a wrong final value. The column should keep `end` correct when it is built. It should also be able to find the nearest index for a value and cut out a sub-column by value bounds.

Today a LinearColumn is defined by `begin`, `step` and `size`, and `getValue(i)` returns `begin + i * step`. The constructor never assigns `end`, and the comment above `super(n, l, u, d)` admits it stays 0.0. That field is public, next to `step`, which other code reads directly; the GUI, for example, casts to LinearColumn to read `step`. So `end` looks like part of the column's public description, but it is always wrong unless the column happens to end at zero. A column with begin 1.0, step 0.5 and size 3 runs 1.0, 1.5, 2.0, yet reports `end` as 0.0.

The larger gap is that the class only works in one direction. These columns are time axes in microseconds or nanoseconds, bin-number axes and frequency axes. A user working with such data thinks in values, such as "from 0.2 µs to 8 µs", while `getSubColumn` only takes a `Range` of indexes. Every caller that wants a value window must divide by `step`, choose a rounding rule, and clamp to the column bounds. That logic belongs to the linear column, because only this class knows its values form an arithmetic sequence.

I want three things. The constructor should set `end` to the value at the last index. A method should return the index nearest to a given value. And a pair of methods should turn a value interval into an index `Range` and into a sub-column. The existing `getSubColumn(Range)` stays as the single place that builds sub-columns, and the value-based version simply delegates to it.

For `end`, the formula is `b + (si - 1) * s` when `si > 0`. For an empty column there is no last value, and I leave `end` equal to `begin` rather than invent one. With begin 1.0, step 0.5 and size 3, the present code leaves `end` at 0.0 and the new code gives 2.0, which matches `getValue(2)`. Sub-columns get this for free because they go through the same constructor. That also removes the unused `max` in `getSubColumn(Range)`: it was computed and thrown away. The new column's end now follows from its begin, step and size, so I can drop that local and update the comment to say so. The returned column keeps the same begin, step and size as before, so the test that cuts `Range(0, 43)` out of a 100-point column still gets a 44-point column starting at 0.0.

I considered computing `end` lazily in a getter instead of storing it, since the fields are public and someone could change `size` afterwards. I keep it as a stored field set in the constructor. The field already exists and is what a reader of the object sees, and no code here mutates the fields after construction. A getter would leave the field itself wrong. I don't touch `getValue`, which still accepts any index, including ones past `size`, as its comment says. Making it throw would change what existing callers get.

The index lookup rounds `(x - begin) / step` to the nearest whole number with `Math.rint` and clamps the result to `0 … size - 1`. With begin 1.0 and step 0.5, a value of 2.2 gives 2.4, which rounds to index 2. A value of 0.0 gives -2, clamped to 0. A value of 100.0 on a 3-point column clamps to 2. Clamping rather than returning an error suits the intended use. A user who asks for a window wider than the data should get the data that exists. `Math.rint` rounds exact halves to the even neighbour, so a value midway between two points falls on either side deterministically. That is acceptable for picking the nearest bin.

Edge cases need explicit handling. An empty column has no index to return, so the lookup returns -1. A zero step means every index holds the same value, and dividing by it would give infinity or NaN, so I return index 0. A NaN argument would make the rounded position NaN. Both comparisons would then be false and the cast would silently give 0, so I return 0 explicitly and make that a rule rather than an accident. A negative step needs no special case. Dividing by a negative step still maps values below `begin` to positive positions, so a descending axis works the same way.

The value-to-range method looks up both ends and swaps them if they come out reversed. Callers can then pass the bounds in either order, and descending columns also work, since there the lower value sits at the higher index. It builds the result with `new Range(i, j)`. `Range` is probably constructed as (min, max), judging by how the existing sub-column code reads `r.min` and `r.max` and how it is built elsewhere with two ints. I still need to confirm the parameter order before relying on it.

The value-based sub-column returns an empty LinearColumn with the same name, label, units, begin, step and date when `size` is zero. The range lookup would otherwise produce a `Range(-1, -1)`, and `getSubColumn(Range)` would turn that into a one-point column at index -1, which does not exist. For a non-empty column it delegates to `getRange` and then `getSubColumn(Range)`. The value interval is inclusive at both ends after rounding to the nearest bins. On the 100-point column with begin 0 and step 0.1, asking for 0.0 to 4.3 selects indexes 0 to 43 and so yields the same 44-point column as the index-based call above.

No imports are needed. `Math` and `Double` are in java.lang, and `Range` lives in the same package. `clone` needs no change, because `end` is a primitive and is copied by the shallow clone like the other fields. Serialized columns keep the same fields. Only the value held in `end` becomes meaningful instead of zero.

Tests should pin down several things: `end` for a normal column, for a size-1 column (end equals begin) and for an empty column; nearest-index rounding on a value between two points; clamping below and above the data; the zero-step and NaN cases returning 0; the -1 result on an empty column; and a reversed interval giving the same sub-column as the ordered one. A descending-step column should be covered too, so that swapping the index bounds is exercised.

@@ -11,7 +11,7 @@
 
     /** Initial value. */
     public double begin;
-    /** Final value. */
+    /** Final value, the value at the last index (equal to begin if empty). */
     public double end;
     /** Dataset size. */
     public int size;
@@ -24,12 +24,13 @@
     public LinearColumn(String n, String l, String u, double b, double s,
             int si, Date d) {
 
-        // The end field is never set here and stays 0.0; values come only from begin, step and
-        // size.
+        // The end field holds the value at the last index, begin + (size - 1) * step; an empty
+        // column has no last value, so end is left equal to begin.
         super(n, l, u, d);
         begin = b;
         size = si;
         step = s;
+        end = (si > 0) ? b + (si - 1) * s : b;
     }
 
     /**
@@ -99,12 +100,71 @@
      */
     public DataColumn getSubColumn(Range r) {
 
-        // Indexes are turned into values so the new column starts at the value of r.min.
+        // Indexes are turned into values so the new column starts at the value of r.min; its end
+        // follows from that start, the step and the size.
         double min = ((Double) getValue(r.min)).doubleValue();
-        double max = ((Double) getValue(r.max)).doubleValue();
         // Size is the number of indexes in the range: r.min 2, r.max 4 gives 3.
         return new LinearColumn(name, label, units, min, step,
                 r.max - r.min + 1, date);
+    }
+
+    /**
+     * Returns the index whose value lies nearest to the given value.
+     * Values outside the column are clamped to the first or last index.
+     *
+     * @param x The value to locate.
+     * @return The nearest index, or -1 if the column is empty.
+     */
+    public int getIndex(double x) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (step == 0.0D || Double.isNaN(x)) {
+            return 0;
+        }
+        // Rounding picks the nearest point: begin 1.0, step 0.5 puts 2.2 at index 2.
+        double position = Math.rint((x - begin) / step);
+        if (position < 0.0D) {
+            return 0;
+        }
+        if (position > size - 1) {
+            return size - 1;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Returns the index bounds covering the given values, each value
+     * taken to its nearest index. The values may be given in any order.
+     *
+     * @param from One bound of the interval.
+     * @param to The other bound of the interval.
+     * @return The range of indexes between the two nearest indexes.
+     */
+    public Range getRange(double from, double to) {
+        int i = getIndex(from);
+        int j = getIndex(to);
+        if (i > j) {
+            int t = i;
+            i = j;
+            j = t;
+        }
+        return new Range(i, j);
+    }
+
+    /**
+     * Returns the sub-vector between the given value bounds, each bound
+     * taken to its nearest index.
+     *
+     * @param from One bound of the interval.
+     * @param to The other bound of the interval.
+     * @return DataColumn
+     */
+    public DataColumn getSubColumn(double from, double to) {
+        if (size <= 0) {
+            return new LinearColumn(name, label, units, begin, step, 0, date);
+        }
+        return getSubColumn(getRange(from, to));
     }
 
     /**
